Loading a conversation's messages in the background can stop halfway. In a group chat where unread marks have to be refreshed, one page with nothing to refresh ends the whole run, even though the server says more messages follow, so later messages stay uncached and uncounted. For group and public account conversations alike, a long history also piles up nested work for every page, and a server that keeps returning the same last message is asked forever. Background loading should go through all remaining pages, at steady cost, and stop once a page brings no progress. Existing callers must keep working unchanged.

In the "back" branch of remoteGetMessageListPadding, each page is cached, its count is added to msgHasLoadSize, the unread marks are refreshed if isNeedRefreshUnread is set, and then the method calls itself for the next page if resp.isHasMore() is true. The order matters. The unread step sits between storing a page and asking for the next one, so anything that leaves the method there also gives up the rest of the history.

That is what happens today. When getUnReadMsgId gives an empty list, the code executes a bare return. The intent is clearly to skip a pointless reset and a pointless GetUnreadMsgChangedEvent, but the return covers the paging call below it as well. An empty list is an expected outcome, since the code tests for it; it probably arises when a page holds only my own messages, which is ordinary in a busy group. Nothing in that branch marks the run as incomplete, so the gap is silent.

Take three pages fetched with a count of 20, ending at m20, m40 and m45, and suppose getCount reports the messages in each page. isNeedRefreshUnread is true and the second page yields no ids. Under the present lines msgHasLoadSize grows by 20, then by 20 again, and the method returns with hasMore still true. The page ending at m45 is never requested, and the total for the run is 40. With the new lines the second page only skips the reset and the event, the third page is requested from m40, and the total is 45.

The smallest repair would be to invert that one condition. It would fix the lost pages, but it would also let runs go on for longer through a recursive call, and the recursion has a weakness of its own. Every page adds a stack frame that holds on to its response and message list until the last page is finished. A conversation with a long backlog therefore keeps all of its pages in memory at once, for no benefit, because nothing happens after the nested call returns.

The second weakness is that the recursion trusts hasMore completely. If the server answers a "new" request from m40 with a page whose last message is again m40 and hasMore true, the present code sends the next request from m40 with type "new", and so on until the stack is exhausted. I do not claim the server does this, but a client that pages by last message should notice when the last message does not move. It matters more once I use a loop, because a loop has no stack limit to end it by accident.

So I separate loading one page from deciding whether to load another. The existing body of each method becomes a private page loader that returns its MessageListResponse, and the public method becomes a short loop around it. The group version goes into loadMessagePage and the public account version into loadPublicMessagePage. Keeping the bodies where they are means the request handling and the caching calls need no rewriting, which keeps the risk low.

The decision itself goes into one private method, getNextPageStart, used by both loops. It returns the last message of the page when another page is wanted, and null otherwise. Null covers an empty or missing list, a getType other than "back", hasMore being false, and the case without progress. Today the two recursive methods each carry their own copy of this decision; sharing it means the stop rule cannot drift between group and public account conversations.

I could go further and merge the two page loaders, since they look alike. I decide against that here. They build different request classes, the group one handles unread marks, and the public account one caches through the variant of Cache.cacheMessages that takes publicId. Merging them would need a common request type that I would have to check first, and it does nothing for the missing messages. The paging rule is the part that must be the same, so that is the part I share.

The progress check needs care about the first request. A run may begin with a type other than "new", while every following page is always requested as "new". If the first page is of another type and ends at the requested message, the follow-up is a different question and may still bring something. I therefore stop only when the request was already "new" and the last msgId equals the one asked from. In the example above, the page ending at m40 is still cached and counted once, then getNextPageStart returns null and the run ends. A server cycling between two different ids is not caught, and I accept that, because it would require remembering every id visited.

What the next page is asked with must stay the same. The recursion passes the group id from the response, the last message's fromUserId and msgId, the type "new" and the same count. The loops pass exactly these. The recursion also hands on sendTime as lastUpdateTime, together with group in the public account case. The page loaders do not take lastUpdateTime, and the public account one does not take group either, because as far as I can tell the bodies only forward them; if a body did read one, it would simply fail to compile. The public signatures keep both.

The unread condition stays inside the group page loader, so it is evaluated for each page from group, lastMessage and msgUnread, as it is now. I considered computing it once before the loop, but something reacting to the posted event might change that map, and then later pages would behave differently from today. Evaluating it per page costs a few comparisons and avoids the question. Pages that do have ids still get one reset and one event each.

For front loading, where getType is not "back", nothing changes for the caller. One page is requested, it goes through the else branch, and getNextPageStart returns null because of getType. A failed request in the middle of a background run probably comes back without messages, and then the loop ends where the recursion ended too. The getType comparison is made only after the list is known to be non-empty, the same order as in the page loaders, so it introduces no new failure for an empty page.

One assumption remains: the last message is now read from the response after the page has been cached, where the old code picks it before. This is only safe if caching leaves the list alone, which is probably true, as the unread step already reads the same list after caching. It is worth a quick check in Cache.

Tests should pin down the sequence of requests with a faked server. For a group run of three pages where the middle one yields no unread ids, all three must be requested and counted, with no event for the middle page. A repeated last message on a "new" request must end the run after that page, for both methods. A first request of another type ending at its own start must still be followed by one "new" request. A front load with hasMore true must send exactly one request, and a run of several thousand small pages should finish without a stack error.

@@ -86,6 +86,29 @@
 	 */
 	public void remoteGetMessageListPadding(String groupId, String userId, String msgId, String type, int count,
 			String lastUpdateTime, Group group, String getType, RecMessageItem lastMessage, Map<String, Integer> msgUnread) {
+		MessageListResponse resp = loadMessagePage(groupId, userId, msgId, type, count, group, getType, lastMessage,
+				msgUnread);
+		RecMessageItem nextStart = getNextPageStart(resp, getType, type, msgId);
+		while (nextStart != null) {
+			resp = loadMessagePage(resp.getGroupId(), nextStart.fromUserId, nextStart.msgId, "new", count, group,
+					getType, lastMessage, msgUnread);
+			nextStart = getNextPageStart(resp, getType, "new", nextStart.msgId);
+		}
+	}
+
+	/**
+	 * 拉取并缓存一页消息
+	 * 
+	 * @param groupId
+	 * @param userId
+	 * @param msgId 本页的起始消息
+	 * @param type
+	 * @param count
+	 * @param getType
+	 * @return 本页的服务器返回结果
+	 */
+	private MessageListResponse loadMessagePage(String groupId, String userId, String msgId, String type, int count,
+			Group group, String getType, RecMessageItem lastMessage, Map<String, Integer> msgUnread) {
 		boolean isNeedRefreshUnread = false;
 		if (lastMessage != null && Me.get().id.equals(lastMessage.fromUserId)) {
 			if (group != null && group.groupType == 1) {
@@ -129,16 +152,11 @@
 				//刷新含有我未读状态的消息
 				if (isNeedRefreshUnread) {
 					List<String> msgIds = getUnReadMsgId(msgs);
-					if (msgIds.size() <= 0) {
-						return;
+					//本页没有需要刷新的消息时只跳过刷新，不影响继续拉取后面的消息
+					if (msgIds.size() > 0) {
+						resetUnReadCache(respGroupId, msgIds);
+						BusProvider.postOnMain(new GetUnreadMsgChangedEvent(false, null));
 					}
-					resetUnReadCache(respGroupId, msgIds);
-					BusProvider.postOnMain(new GetUnreadMsgChangedEvent(false, null));
-				}
-
-				if (resp.isHasMore()) {
-					remoteGetMessageListPadding(respGroupId, lastMsg.fromUserId, lastMsg.msgId, "new", count,
-							lastMsg.sendTime, group, "back", lastMessage, msgUnread);
 				}
 			} else {
 				if(type.equals("new"))
@@ -153,6 +171,29 @@
 				cacheMessageList(respGroupId, newesgMsgid, resp.getMessageList());
 			}
 		}
+		return resp;
+	}
+
+	/**
+	 * 根据本页结果判断是否需要继续拉取下一页
+	 * 
+	 * @param resp 本页的服务器返回结果
+	 * @param getType
+	 * @param type 本页请求的类型
+	 * @param msgId 本页请求的起始消息
+	 * @return 下一页的起始消息，不需要继续时返回null
+	 */
+	private RecMessageItem getNextPageStart(MessageListResponse resp, String getType, String type, String msgId) {
+		List<RecMessageItem> msgs = resp.getMessageList();
+		if (msgs == null || msgs.size() <= 0 || !getType.equals("back") || !resp.isHasMore()) {
+			return null;
+		}
+		RecMessageItem lastMsg = msgs.get(msgs.size() - 1);
+		//最后一条仍是本次请求的起点，继续请求只会得到同样的结果
+		if ("new".equals(type) && TextUtils.equals(lastMsg.msgId, msgId)) {
+			return null;
+		}
+		return lastMsg;
 	}
 
 	private List<String> getUnReadMsgId(List<RecMessageItem> msgs) {
@@ -194,6 +235,30 @@
 	public void remotePublicAccountPadding(String publicId, String groupId, String userId, String msgId, String type,
 			int count, String lastUpdateTime, Group group, String getType) {
 
+		MessageListResponse resp = loadPublicMessagePage(publicId, groupId, userId, msgId, type, count, getType);
+		RecMessageItem nextStart = getNextPageStart(resp, getType, type, msgId);
+		while (nextStart != null) {
+			resp = loadPublicMessagePage(publicId, resp.getGroupId(), nextStart.fromUserId, nextStart.msgId, "new",
+					count, getType);
+			nextStart = getNextPageStart(resp, getType, "new", nextStart.msgId);
+		}
+	}
+
+	/**
+	 * 拉取并缓存一页公共号消息
+	 * 
+	 * @param publicId
+	 * @param groupId
+	 * @param userId
+	 * @param msgId 本页的起始消息
+	 * @param type
+	 * @param count
+	 * @param getType
+	 * @return 本页的服务器返回结果
+	 */
+	private MessageListResponse loadPublicMessagePage(String publicId, String groupId, String userId, String msgId,
+			String type, int count, String getType) {
+
 		PublicMessageListRequest req = new PublicMessageListRequest();
 		req.setPublicId(publicId);
 		req.setGroupId(groupId);
@@ -226,11 +291,6 @@
 				newesgMsgid = lastMsg.msgId;
 				Cache.cacheMessages(publicId, respGroupId, newesgMsgid, resp.getMessageList());
 				msgHasLoadSize += resp.getCount();
-
-				if (resp.isHasMore()) {
-					remotePublicAccountPadding(publicId, resp.getGroupId(), lastMsg.fromUserId, lastMsg.msgId, "new",
-							count, lastMsg.sendTime, group, "back");
-				}
 			} else {
 				if(type.equals("new"))
 					newesgMsgid = lastMsg.msgId;
@@ -244,5 +304,6 @@
 				Cache.cacheMessages(publicId, respGroupId, newesgMsgid, resp.getMessageList());
 			}
 		}
+		return resp;
 	}
 }
